In the iOS-like bottom sheet menu, a tap that lands on a row but beside its label, or on the divider between two rows, does not behave like a tap on the menu. It falls through to the dimmed backdrop, so the menu is dismissed and the chosen action never runs. A row should run its action wherever it is tapped, padding included, and this should hold for MenuItemRow wherever it is used. A tap on a divider should do nothing. Only the dimmed area outside the rounded groups, including the gap between them, should dismiss by tap. The layout should stay as it is.

The problem starts in MenuItemRow. Its modifier chain is padding(16.dp), then fillMaxWidth(), then clickableOnClick. In Compose, a modifier applies to what follows it in the chain, so the padding is taken off first and the click handler only covers the space that is left. The comment above the Box says so itself: the 16dp margin around the label is outside the tap target.

That margin would only be a dead zone if nothing lay behind it. The header comment, however, says that tapping the dimmed backdrop calls onDismiss, and the groups are drawn on top of that backdrop. The backdrop handler probably belongs to an ancestor of the column, in which case it also receives every tap that no descendant consumes. BottomSheetContainer only applies a background and stacks its contents, and a background consumes no pointer events. A tap in the margin therefore passes through the row and the container and ends up as a dismissal.

Take a group that is 344dp wide. The row fills it, but the clickable part runs from x = 16dp to x = 328dp. With the present lines, a tap at x = 8dp on the "Share" row misses that range, so clickAction runs zero times and onDismiss runs once. The user aims at "Share", sees the menu vanish and gets no share. With the new order, the clickable part runs from 0dp to 344dp, so the same tap runs clickAction once and onDismiss not at all.

The vertical margin is less clear-cut. Compose can extend a small touch target beyond its layout bounds, so part of the 16dp above and below the label may already respond to a finger. That extension does not help on the left and right, because the clickable part is already wide. I do not want the behaviour to depend on it in any case, so the real bounds should cover the row.

The fix for the row is to put padding(16.dp) after clickableOnClick. The measured size does not change: the row still takes the full width, and its height is still the label plus 16dp above and below. Only the area that handles the tap grows. MenuItemRow is public, so any other caller gets the larger tap target too, which is what the task asks for.

Fixing the row alone leaves the dividers. Each group draws a Divider between neighbouring rows, and a Divider handles no input. With three buttons there are two dividers, and a tap on either one still reaches the backdrop and dismisses the menu. The strip is thin, but it lies exactly between two actions, where a slightly misplaced finger lands. A tap there should do nothing, since it is not clear which row was meant.

So the group as a whole has to absorb the taps that its rows do not take. I can do that with pointerInput and detectTapGestures with an empty onTap. Pointer events reach descendants before ancestors in the main pass, so a row still gets its tap first and consumes it. Only what the rows leave over reaches the group's detector, which consumes the down event before the backdrop can treat it as a click. This assumes that clickableOnClick ignores consumed events as the standard clickable does. It is probably a thin wrapper around it, but that has to be checked.

An empty clickableOnClick on the group would be shorter, but I prefer not to use it. A clickable normally adds a click action to the semantics tree, so a screen reader could announce the whole group as a button that does nothing. It could also show press feedback. pointerInput adds no semantics, so the group stays silent and only the rows present themselves as actions.

Another option is to put the absorbing into BottomSheetContainer. That composable is public and takes arbitrary contents, and today it passes unhandled taps on to whatever lies behind it. Changing that would affect any screen that uses it for something other than this menu. I keep its behaviour, state it in its KDoc, and add the tap handling in a private MenuItemGroup that wraps the container.

MenuItemGroup also removes a duplication that matters here. The top and bottom lists are drawn by two copies of the same loop, with the same rule for dividers. If I added the tap handling to each copy, they could easily drift apart. With one composable for both, the rule holds for each group by construction. The conditions around the calls stay: a null or empty bottom list still gives neither the 8dp spacer nor a second group.

Once the rows reach the edges of the group, the corners need attention. Until now the 16dp margin kept the clickable area away from the 14dp rounding. A full-size clickable in the first or last row covers the square corners, and any press indication that clickableOnClick draws would spill past the rounded background. Clipping the group to the same shape prevents that, and Compose also respects the clip when it hit-tests. A tap in the tiny area outside the curve, where the backdrop is visible, therefore still counts as a backdrop tap. The background and the clip must agree on the radius, so I share one bottomSheetShape between them.

The 8dp Spacer between the groups stays outside both. The dimmed screen shows through there, so dismissing on a tap is what the user expects, and the same goes for the column's outer 8dp padding. The line between the two outcomes then matches what is drawn: inside a rounded group a tap never dismisses by itself, and outside it does. A row action that closes the menu is still the caller's decision, because the row only invokes clickAction.

Several comments have to follow the code. The one in MenuItemRow becomes false, and the header should say that the groups keep their taps. The description of onDismiss is vague about when it is called, so it is worth naming the backdrop, the gap and the back press. The remark about dividers going only between rows moves with the loop into MenuItemGroup.

Tests should tap by position, because a click on the centre of a label already works and would not catch this. One test taps a few dp from the left edge of a row in each group and expects one clickAction call and no onDismiss call. Another taps a divider in a group with several rows and expects neither callback. A third taps the gap between the groups and expects exactly one onDismiss call, so that the absorbing does not grow beyond the groups. The label-centre tap is worth keeping as well, since it shows that the group's detector does not take taps away from the rows.

@@ -2,9 +2,11 @@
  * Shows a dimmed full-screen dialog with an action menu anchored to the bottom, split into up to
  * two rounded groups that slide up from the bottom edge when first shown. IosLikeBottomSheetMenu
  * hosts the dialog and wraps its column in BottomToTopTransition. Each ButtonStyle list is drawn
- * inside a BottomSheetContainer as MenuItemRow entries, with dividers between them. Tapping the
- * dimmed backdrop, or pressing back when dismissOnBackPress is true, calls onDismiss; a row only
- * runs its own clickAction, so the caller decides whether that also closes the menu.
+ * by MenuItemGroup, inside a BottomSheetContainer as MenuItemRow entries, with dividers between
+ * them. Tapping the dimmed backdrop, or pressing back when dismissOnBackPress is true, calls
+ * onDismiss. The backdrop includes the gap between the two groups, but nothing inside a group:
+ * a row reacts to taps on its whole area, and a tap on a divider is ignored. A row only runs its
+ * own clickAction, so the caller decides whether that also closes the menu.
  */
 package ui.base.compose_component
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -46,8 +51,17 @@
 import ui.effect.clickableOnClick
 
 /**
+ * Outline of a rounded group. The background of BottomSheetContainer and the clip of
+ * MenuItemGroup share it, so that what is drawn and what reacts to taps have the same corners.
+ */
+private val bottomSheetShape = RoundedCornerShape(14.dp)
+
+/**
  * Draws a background of color with 14dp rounded corners behind the contents, which stack top to
  * bottom from the start edge; the default color is ThemeColors.white.
+ *
+ * The container handles no input itself: a tap that the contents leave unhandled goes on to
+ * whatever lies behind it.
  */
 @Suppress("FunctionName")
 @Composable
@@ -59,7 +73,7 @@
         Modifier
             .background(
                 color,
-                RoundedCornerShape(14.dp)
+                bottomSheetShape
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -101,7 +115,9 @@
 * @param bottomLayerBtns: buttons displayed at the bottom.
 * Keep these 2 buttons separate. For example, a "cancel" button
 *
-* @param onDismiss: callback of dismiss bottom sheet
+* @param onDismiss: callback of dismiss bottom sheet. It is called for a tap on the dimmed
+* backdrop, including the gap between the two groups, and for a back press if dismissOnBackPress
+* is true. A tap inside a group never calls it
 * @param dismissOnBackPress: decide if you want to dismiss the bottom sheet on backPress
 */
 @Suppress("FunctionName")
@@ -151,30 +167,18 @@
                         .fillMaxWidth()
                 ) {
                     if (topLayerBtns.isNotEmpty()) {
-                        BottomSheetContainer {
-                            topLayerBtns.forEachIndexed { index, style ->
-                                //layer 1st btns
-                                MenuItemRow(style = style)
-                                // Dividers go only between rows: with three buttons, indices 0 and
-                                // 1 get one each and lastIndex 2 gets none, so there are two
-                                // dividers.
-                                if (index < topLayerBtns.lastIndex) Divider()
-                            }
-                        }
+                        // 1st btns layer
+                        MenuItemGroup(styles = topLayerBtns)
                     }
                     // A null or empty bottom list skips both the 8dp spacer and the second group,
                     // so no empty gap is left below the top group.
                     bottomLayerBtns?.let {
                         if (it.isNotEmpty()) {
+                            // The spacer handles no taps: the backdrop shows through this gap, so
+                            // a tap here dismisses the menu like any other tap on the backdrop.
                             Spacer(modifier = Modifier.height(8.dp))
                             // 2nd btns layer
-                            BottomSheetContainer {
-                                // display all btns
-                                it.forEachIndexed { index, style ->
-                                    MenuItemRow(style = style)
-                                    if (index < it.lastIndex) Divider()
-                                }
-                            }
+                            MenuItemGroup(styles = it)
                         }
                     }
                 }
@@ -183,18 +187,56 @@
     }
 }
 
+/**
+ * Draws one rounded group of the menu: a MenuItemRow per style, with dividers between them.
+ *
+ * The group keeps every tap inside its rounded outline. Rows handle their own taps first, and
+ * what they leave over, such as a tap on a divider, is consumed here without any effect, so that
+ * it does not reach the backdrop and dismiss the menu.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun MenuItemGroup(styles: List<ButtonStyle>) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            // The rows reach the edges of the group, so without the clip the first and the last
+            // one would extend past the rounded corners.
+            .clip(bottomSheetShape)
+            // pointerInput rather than an empty click handler, because it adds no click action
+            // to the semantics and the group is not announced as a button.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = {})
+            }
+    ) {
+        BottomSheetContainer {
+            // display all btns
+            styles.forEachIndexed { index, style ->
+                MenuItemRow(style = style)
+                // Dividers go only between rows: with three buttons, indices 0 and 1 get one each
+                // and lastIndex 2 gets none, so there are two dividers.
+                if (index < styles.lastIndex) Divider()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the label of style centered in a full-width row with 16dp of padding on each side. A tap
+ * anywhere on the row, padding included, runs the clickAction of style.
+ */
 @Suppress("FunctionName")
 @Composable
 fun MenuItemRow(style: ButtonStyle) {
-    // Padding comes before clickableOnClick, so the 16dp margin around the label is outside the
+    // Padding comes after clickableOnClick, so the 16dp margin around the label belongs to the
     // tap target.
     Box(
         Modifier
-            .padding(16.dp)
             .fillMaxWidth()
             .clickableOnClick {
                 style.clickAction.invoke()
-            },
+            }
+            .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
         // The explicit fontSize of 20sp takes precedence over any size in style.textStyle, and
